In countries with the home screen welcome message, a keyword search of your own auctions that finds nothing still greets the user with the welcome text, as if they were new. Show the ordinary no-auctions text for such searches, and keep the welcome for empty lists without a keyword.

The empty state's wording is chosen once, in init(). When showHomeScreenWelcomeMessage() is true, emptyText gets welcome_message_title and welcomeMessageText is filled and made visible. After that, showEmptyState() only makes emptyView visible, so it shows whatever init() left there, whatever the user searched for. With the welcome enabled and searchKeyword equal to "sedan", an empty result therefore shows the welcome title and content. That is misleading, because the user may well have auctions that simply don't match.

I want the wording decided when the empty state appears, since the keyword can differ each time. I move the text handling into a private helper that init() calls for the initial state and showEmptyState() calls before revealing the view. For "sedan" the helper sets no_auctions_home and hides welcomeMessageText; for "" it sets the welcome title and content and makes welcomeMessageText visible again. Both views have to be set in both branches, because the same view can go from a failed search back to an unfiltered empty list. Reusing no_auctions_home avoids a new string, and it is already the text used where the welcome is off, so those countries see no difference.

btnAction stays in init() with its present rules: hidden whenever the welcome is enabled, otherwise dependent on allowedToCreateAuctions(). A search should not make a create button appear where it is deliberately hidden. I also leave the status filter out of the condition. YourAuctionFragment passes a filterStatus alongside the keyword, but its default value still has to be checked, and a non-empty default would suppress the welcome for everyone.

The helper runs inside the emptyView.isInitialized check, and the text views are accessed with safe calls, so an early showEmptyState() remains harmless. A test should enable the welcome and call showEmptyState() with "sedan" and then with "", checking both text views each time and that btnAction stays hidden. With the welcome disabled, both keywords should give no_auctions_home.

@@ -158,16 +158,13 @@
             onCreateAuctionClicked()
         }
 
+        updateEmptyText()
+
         // This decides the final visibility of btnAction, keeping the permission check above.
         if (CountryLogic.getInstance().showHomeScreenWelcomeMessage()) {
             // In welcome mode the action button is hidden whatever the user's permissions are.
-            emptyText?.text = context.getString(R.string.welcome_message_title)
-            welcomeMessageText?.text = context.getString(R.string.welcome_message_content)
-            welcomeMessageText?.visibility = View.VISIBLE
             btnAction.visibility = View.GONE
         } else {
-            emptyText?.setText(R.string.no_auctions_home)
-            welcomeMessageText?.visibility = View.GONE
             btnAction.visibility = if (Permissions.allowedToCreateAuctions()) View.VISIBLE else View.GONE
         }
     }
@@ -282,8 +279,24 @@
         }
     }
 
+    /**
+     * The welcome message is only for an empty list without a search keyword; a search that finds
+     * nothing gets the ordinary no-auctions text.
+     */
+    private fun updateEmptyText() {
+        if (CountryLogic.getInstance().showHomeScreenWelcomeMessage() && searchKeyword.isEmpty()) {
+            emptyText?.text = context.getString(R.string.welcome_message_title)
+            welcomeMessageText?.text = context.getString(R.string.welcome_message_content)
+            welcomeMessageText?.visibility = View.VISIBLE
+        } else {
+            emptyText?.setText(R.string.no_auctions_home)
+            welcomeMessageText?.visibility = View.GONE
+        }
+    }
+
     override fun showEmptyState() {
         if (this::emptyView.isInitialized) {
+            updateEmptyText()
             emptyView.visibility = View.VISIBLE
         }
     }
